Calling the procedure loader more than once builds every procedure again and repeats whatever their constructors set up. Nothing marks that loading has already happened, so a second entry point or a reload path can register the same behaviour twice. Later calls should do nothing once loading has run, and callers should be able to ask whether loading has already happened before they rely on the procedures being in place.

Today `load` is a plain static method that constructs fifteen procedure objects, one after another, and keeps none of them. Its own comment says so: a second call builds a fresh set of all fifteen and repeats whatever their constructors do, and nothing records that load already ran. The constructors are the only place these procedures can do anything, so they probably hook themselves into events or registries. Running them twice would then attach each handler twice, and stepping on a slowness block would apply the effect twice. That is the gap, and it needs a small, self-contained fix.

I want a run-once guard held in the class itself. One private static boolean, `loaded`, is enough. `load` returns at once when it is set. A new `isLoaded` lets other setup code check state instead of guessing. I considered keeping the fifteen instances in a list and using its emptiness as the flag. But the file deliberately holds no references, and keeping the objects alive would change how long they live. A plain flag says exactly what is needed and nothing more.

Where the flag is set matters. If I set it after the last constructor, a constructor that throws part way through leaves it false. A retry would then rebuild the procedures that had already succeeded, which is the very duplication I am trying to stop. A constructor that calls back into `load` would also recurse and build a second set. So I set `loaded = true` before the first `new`. The price is that a failed first load is not retried, but a half-registered set is better than a doubled one, and the failure still propagates to the caller. I make both `load` and `isLoaded` synchronized. Two threads starting the mod can then never both see the flag unset, and a reader always sees the written value. Java monitors are reentrant, so a reentrant call from a constructor simply finds the flag set and returns. The statement order inside `load` stays as it is, so the first call still runs the constructors from slowness down to apply-power.

For example, say the current code gets two calls to `load`. It creates thirty procedure objects, and each constructor runs twice. With the guard, the first call creates fifteen and sets `loaded` to true, and the second call returns before any `new`. `isLoaded` gives false before the first call and true afterwards, including after a first call that threw.

Two comments need updating. The header says whatever the procedures set up happens in their constructors. It should now add that this happens once per run. The Javadoc on `load` that describes the repeat behaviour becomes false and has to be rewritten. The method keeps its name, its static void signature and its lack of parameters, so existing calls still compile. Adding `synchronized` does not affect callers.

A test should call `load` twice and check that a counting constructor, or a registry one of the procedures writes to, shows a single registration. It should also check that `isLoaded` flips from false to true across the first call. A third case would make a constructor throw and confirm that a later `load` does not construct anything again.

@@ -1,7 +1,8 @@
 /*
  * Creates fifteen procedure objects, one of each class, and keeps no reference to any of them.
  * Whatever they set up must therefore happen inside their constructors, and each instance can be
- * reclaimed once its statement ends unless its constructor stores it somewhere.
+ * reclaimed once its statement ends unless its constructor stores it somewhere. The set is built
+ * at most once per run; later calls to load find it already done and construct nothing.
  */
 package net.mcreator.puzzlejumpfabric.init;
 
@@ -22,11 +23,18 @@
 import net.mcreator.puzzlejumpfabric.procedures.SpeedEffectBlockEntityWalksOnTheBlockProcedure;
 
 public class PuzzleJumpFabricModProcedures {
+	private static boolean loaded = false;
+
 	/**
-	 * A second call to load builds a fresh set of all fifteen and repeats whatever their
-	 * constructors do; nothing here records that load already ran.
+	 * Builds all fifteen procedures the first time it is called. Later calls return without
+	 * constructing anything, so whatever the constructors do happens at most once per run.
+	 * The flag is set before the first constructor runs, so a constructor that calls load
+	 * again, or one that throws part way through, does not cause a second set to be built.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		// The statements run top to bottom, so the constructors execute in this order, not in the
 		// alphabetical order of the imports.
 		new SlownessEffectBlockEntityWalksOnTheBlockProcedure();
@@ -45,4 +53,12 @@
 		new NightTimeBlockEntityWalksOnTheBlockProcedure();
 		new ApplyPowerEffectProcedure();
 	}
+
+	/**
+	 * Tells whether load has already run, so callers that set up the mod from more than one
+	 * place can check before relying on the procedures being in place.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
